The password start test covers only the hard way in: the prompt is closed, then given a wrong password, and only the third answer is right. Nothing checks the everyday start where the right password is typed at once, and that it is then asked exactly once. After closing the window, only Checking is read back, so Savings could be saved unreadable without notice. I want a second case for the first-time right answer that also reads back every account of that password after closing, while the shared setup and checks stay as strict as they are now.

The existing test writes Checking.hmy, Savings.hmy and plannedOp.hpmy encrypted with "pw", and Other.hmy encrypted with "other". It keeps the raw bytes of Other and writes a properties file that lists all three accounts with encryption on. It then queues three answers, the close box, password("wrong") and password("pw"), starts the program, and checks what loaded. Finally it changes a payee, closes the window, reads Checking back with "pw" and compares Other's bytes.

That walk is useful, but it tests only the path where the right password is the third answer. The common start, where the user types the right password straight away, is never exercised. A fault that makes the program ask again after a correct first answer would go unseen. So would a fault that mistreats the first prompt in some other way, because the right answer always arrives at a later prompt. The read-back after closing also covers only Checking, the one account that changed. Savings is saved too, probably, and nothing proves it still opens with "pw" afterwards.

I want a second test that queues a single answer, password("pw"), starts the program and expects the same loaded state. Gui.answered() then means that one prompt was shown and answered. If the program prompted a second time, there would be no queued answer for it. Most likely the helper then fails or the start hangs, rather than passing quietly, but that still has to be checked against Gui. After the start, the test closes the window without changing anything. It reads Checking back with "pw" and expects "ACME Corp", reads Savings back and expects one bill, and compares Other's bytes with the bytes it kept.

Both tests need the same four encrypted files and the same properties. Copying those six setup lines and the eight load assertions would make the two cases drift apart the first time one of them is touched. I will move the setup into a static helper that returns Other's bytes, and the post-start checks into another static helper. The close-box dispatch and its isDisplayable check become a third helper. The helpers stay static and package-visible like encrypted and password, so PasswordRefusedTest could reuse them too. Its present calls to encrypted and password stay exactly as they are.

None of the checks becomes weaker. The check helper asserts Gui.answered(), the absence of any PasswordInputDialog among Gui.keyListeners(), accountFilePassword equal to "pw", two accounts, the "ACME Corp" payee, one Savings bill, one planned operation and a showing summary panel. Those are the same lines the existing test has now, in the same order. The close helper still asserts that the frame is no longer displayable. The existing test still changes the payee to "ACME Ltd" between start and close and reads it back afterwards.

Another option would be a parameterized test over answer sequences. But the two cases differ after the start as well as in their answers. One edits a payee and expects the edit back, the other edits nothing and expects the original text back. Plain helpers keep each test readable as a story, which matches the file's style of commented steps.

Take the new case with only password("pw") queued. Checking loads with "ACME Corp" as its first payee, Savings has one bill, and there is one planned operation. After closing, new Account(true).load("Checking", "pw") gives "ACME Corp" and load("Savings", "pw") gives one bill. If closing saved without the password, those loads would probably fail or produce garbage, and the test would catch it. In the existing case the answers go close box, then "wrong", then "pw". After the edit and close, Checking still reads back "ACME Ltd", as it does today.

One edge case is whether the two tests share state. MainWindow.accountFilePassword, Account.accounts and PlannedOperation.operations are static. Gui.data() probably points at a fresh directory for each test, and Gui.start() probably resets the static state. PasswordRefusedTest already relies on that by writing Checking.hmy in its own run. If that reset were missing, the second test in this class would start with leftovers, and the count assertions would expose it rather than hide it.

Another edge case is whether closing without a change rewrites the files at all. The new test does not depend on the answer. Whether or not Checking and Savings are rewritten, they must open with "pw" and hold their original content, and Other must keep its bytes either way. This pins down the behaviour a user cares about without fixing how the save is implemented.

The file's header comment describes one test that answers the prompt three times. It needs a sentence about the second case, so the description of the class stays true. The comment on the kept bytes moves with the setup into the helper's documentation, and the per-step comments in the existing test stay where they are. No new imports are needed, because everything used is already imported: Account, Files, File, the assertions, WindowEvent and MainWindow from the package.

@@ -3,7 +3,9 @@
  * answers the single password prompt three times: close box, wrong password, right one. It checks
  * that only the files of that password load and that the prompt's key listener is gone. It then
  * checks that closing the window saves the change still encrypted, while the file of another
- * password keeps its exact bytes. The helpers are shared with PasswordRefusedTest.
+ * password keeps its exact bytes. A second test answers the right password at once: it is asked
+ * only once, and after closing every account of that password still reads back with it. The
+ * helpers are shared with PasswordRefusedTest.
  */
 package moneyview.gui;
 
@@ -52,21 +54,27 @@
 		};
 	}
 
-	@Test
-	void closedOrWrongPasswordIsAskedAgainThenTheFilesOfThePasswordLoad() throws Exception {
+	/**
+	 * Writes Checking, Savings and the planned-operation file with the password "pw", Other with the
+	 * password "other", and properties that list the three accounts with encryption on.
+	 *
+	 * @return the raw bytes of Other, kept to prove, once the window is closed, that this file was
+	 *         never rewritten
+	 */
+	static byte[] writeFiles() throws Exception {
 		encrypted("Checking.hmy", AccountsTest.CHECKING);
 		encrypted("Savings.hmy", AccountsTest.SAVINGS);
 		encrypted("plannedOp.hpmy", "hmyVersion=2.2.2\ngraphDays=90\nD20300101\nT-10.00\nPRent\n"
 				+ "U33333333-3333-3333-3333-333333333333\nHaccName=Checking|periodicity=4\n*0\n^\n");
 		// a file of another password is left out, and so left as it is
 		encrypted("Other.hmy", AccountsTest.SAVINGS, "other");
-		// The raw bytes are kept to prove, once the window is closed, that this file was never
-		// rewritten.
 		byte[] other = Files.readAllBytes(new File(Gui.data(), "Other.hmy").toPath());
 		Gui.write(new File(Gui.data(), "moneyview.properties"), "hmy.account_files=Checking,Savings,Other\nhmy.encrypt_files=true\n");
-		// One step for each prompt: closing and a wrong password both make the program ask again.
-		Gui.answer(Gui.closeBox(), password("wrong"), password("pw"));
-		Gui.start();
+		return other;
+	}
+
+	/** Checks what a start shows once the prompt has been answered with "pw". */
+	static void assertStartedWithPw() throws Exception {
 		assertTrue(Gui.answered());
 		// No PasswordInputDialog remains among the windows that receive Enter, Delete and Escape.
 		assertFalse(Gui.keyListeners().stream().anyMatch(PasswordInputDialog.class::isInstance));
@@ -77,15 +85,48 @@
 		assertEquals(1, Account.findAccount("Savings").getBillCount());
 		assertEquals(1, PlannedOperation.operations.size());
 		assertTrue(MainWindow.summaryPanel.isShowing());
+	}
+
+	/** Closes the main window with its close box, which saves the accounts. */
+	static void close() throws Exception {
+		Gui.edt(() -> MainWindow.getFrame().dispatchEvent(new WindowEvent(MainWindow.getFrame(), WindowEvent.WINDOW_CLOSING)));
+		assertFalse(MainWindow.getFrame().isDisplayable());
+	}
+
+	@Test
+	void closedOrWrongPasswordIsAskedAgainThenTheFilesOfThePasswordLoad() throws Exception {
+		byte[] other = writeFiles();
+		// One step for each prompt: closing and a wrong password both make the program ask again.
+		Gui.answer(Gui.closeBox(), password("wrong"), password("pw"));
+		Gui.start();
+		assertStartedWithPw();
 
 		// the close box saves the changed account, still encrypted
 		Account.findAccount("Checking").getBill(0).setPayee("ACME Ltd");
-		Gui.edt(() -> MainWindow.getFrame().dispatchEvent(new WindowEvent(MainWindow.getFrame(), WindowEvent.WINDOW_CLOSING)));
-		assertFalse(MainWindow.getFrame().isDisplayable());
+		close();
 		Account saved = new Account(true);
 		// Reading the file back with pw proves the save kept the encryption.
 		saved.load("Checking", "pw");
 		assertEquals("ACME Ltd", saved.getBill(0).getPayee());
 		assertArrayEquals(other, Files.readAllBytes(new File(Gui.data(), "Other.hmy").toPath()));
 	}
+
+	@Test
+	void rightPasswordAtOnceIsAskedOnceAndClosingKeepsEveryFileOfThePassword() throws Exception {
+		byte[] other = writeFiles();
+		// A single step: a second prompt after the right password would find no answer.
+		Gui.answer(password("pw"));
+		Gui.start();
+		assertStartedWithPw();
+
+		// closing without a change leaves every account of pw readable with pw
+		close();
+		Account checking = new Account(true);
+		checking.load("Checking", "pw");
+		assertEquals("ACME Corp", checking.getBill(0).getPayee());
+		Account savings = new Account(true);
+		savings.load("Savings", "pw");
+		assertEquals(1, savings.getBillCount());
+		assertArrayEquals(other, Files.readAllBytes(new File(Gui.data(), "Other.hmy").toPath()));
+	}
 }
